The session timeout test only covers a timeout that carries the current connection id. Nothing checks the opposite case: a timeout left over from an earlier connection should be ignored. Without that check, a screen that answers every timeout would still pass. It would tell the user to sign in again and reconnect for no reason.

The existing test builds a message with what 504 and puts moduleId 90002 and the current cid from getCurrentCid() into its bundle under reservId. It posts the message to the module handler, settles, and checks four things: the dialog with "在线时间超时，请重新登录|" shows, confirming dismisses it, the cid changes, and the login flag is set. Its own comment says the screen answers a timeout that carries the current connection id. So the id is part of the condition, but no case ever sends a different one. A screen that ignored reservId entirely would pass unchanged.

I want a second test alongside the first. It sends the same message with reservId set to cid + 1, an id that is not the current connection. It should keep the shape of the existing test so the two read as a pair. I could add the negative case at the end of sessionTimeoutSignsInAgain instead. But after the re-login there the current cid has changed, and the old cid would then be the stale one. That mixes two behaviours in one test. A separate test keeps the fresh start and makes a failure easy to read.

To show that no dialog appears, I can't use the file's dialog() helper. It probably expects a dialog to exist. Instead I read Robolectric's ShadowDialog.getLatestDialog() directly and accept either no dialog or one that is not showing. ShadowDialog comes from the same shadows package as ShadowToast, so the only other change is one import. I also check that getCurrentCid() still returns the original cid, so a silent re-login would fail the test too.

Take a cid of 7 as an example. A message with reservId 7 leads to the timeout dialog and, after confirming, a cid other than 7, as the existing test pins. A message with reservId 8 should leave the latest dialog null or hidden and the cid still 7. This assumes start() itself shows no dialog for 600000 on market 1000, which is probably so, since the other tests only look for a dialog after a click, a row tap or a posted timeout message.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** One test a job of the stock order screen. */
@@ -345,6 +346,24 @@
     }
 
     @Test
+    public void timeoutForAnotherConnectionIsIgnored() {
+        start(1000, "600000");
+        int cid = PbJYDataManager.getInstance().getCurrentCid();
+        // The same timeout carrying a connection id that is not the current one belongs to an
+        // earlier session, so the screen neither asks nor signs in again.
+        Message stale = Message.obtain(null, 504);
+        Bundle data = new Bundle();
+        data.putInt("moduleId", 90002);
+        data.putInt("reservId", cid + 1);
+        stale.setData(data);
+        PbJYDataManager.getInstance().getModuleHandler().sendMessage(stale);
+        settle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(cid, PbJYDataManager.getInstance().getCurrentCid());
+    }
+
+    @Test
     public void themeChangeRecoloursTheScreen() {
         start(1000, "600000");
         View frame = view(R.id.zq_jy_frame);
